If someone refuses storage or contacts access on the file manager page, the matching rows are a dead end: tapping them still opens a picker, and only leaving and reopening the page asks again. Dismissing the explanation dialog also leaves unloaded the files the app may already read.

Readable kinds should load at once. Tapping the picture, video or contacts row without its permission should ask for just that access, and offer the system settings when the system will no longer prompt. Access granted there should take effect on return, without resetting selections already made.

The page treats permission as one question, asked once. In onActivityCreated, if any entry of permissions is missing, the explanation dialog is shown, and otherwise loadFiles runs. The answer comes back under code 1102 and leads to loadFiles. After that moment nothing in this flow asks again, so whatever was refused stays refused for as long as the page is open.

The rows do not know about this. The picture, video and contacts cards get ActivityClickHandler, SecondaryActivityClickHandler and NavigateClickListener directly, so a tap goes to the picker whether or not the app may read the files. For a kind that was never loaded, the picker probably has nothing useful to show. The user sees an empty place instead of the real cause, which is a missing permission.

There is a second gap in the same branch. The check is all or nothing: if storage is held and only contacts are missing, the else is not taken and nothing loads until the request is answered. If the user dismisses the dialog instead of going on to the prompt, no answer comes, and pictures that are perfectly readable are never loaded. It hurts most for someone who refused contacts on purpose, because they meet the dialog on every visit.

So I want permission handled per kind. Storage covers pictures, videos and music, as loadFiles already assumes with its single READ_EXTERNAL_STORAGE check; contacts are the other kind. I split the four names into mediaPermissions and contactsPermissions and build permissions by joining them, which gives the same four strings in the same order. The read permission stands first in each group, because reading is what decides whether a kind can load, and a comment says so.

For the rows, I wrap the existing listeners instead of replacing them. openOrAsk takes the listener, the group, a request code and a reason, and returns a listener that either passes the tap on or requests that group. The pickers behave as before when the permission is held. The alternative is to put the check inside each of the three handler classes, but that spreads one rule over three files, and the page already owns the permission request.

Codes 1103 and 1104 keep the row answers apart from 1102. This matters because the first request and a row tap deserve different follow-ups. After the first request, a refusal is simply accepted, as the existing comment describes. After a row tap the user has shown they want this kind of file, so silence would be the wrong reply if the system refuses without showing anything.

That silent refusal is the case the settings dialog covers. Once Android stops prompting, a request returns denied straight away and the tap looks broken. EasyPermissions can tell this through permissionPermanentlyDenied, and its AppSettingsDialog leads to the app's settings page. I only ask that question after an answer has come back, because before any request the platform gives the same signal as for a permanent refusal. An empty grantResults means the request was interrupted, so it offers nothing.

One consequence I accept: if the user refuses in the prompt and that refusal is the one that makes it permanent, the settings dialog follows immediately. It can be cancelled, and telling that case apart from a silent refusal would need extra state recorded before each request. I do not think that is worth it here.

Coming back from settings delivers no permission answer, so onRestart has to look again. It also runs on return from a picker, which makes a plain loadFiles call there dangerous: the media calls pass false, and the page's own comment describes that as loading unselected. Reloading would therefore probably wipe the choice the user has just made.

That is why loading has to become once per kind for this page. mediaLoaded and contactsLoaded record it, and loadFiles decides what is new before it launches anything. Since its callers here run on the main thread, an overlapping call, say from onRestart and a permission answer close together, finds the flags already set and does not start the same queries twice. The flags belong to the activity instance, so a recreated page loads afresh as it does now.

Take storage granted and contacts refused. Today the answer under 1102 loads images, videos and audio, and a tap on contacts goes to NavigateClickListener anyway. If the user then grants contacts in the system settings and comes back, none of this code reacts. With the new lines, the same tap requests READ_CONTACTS and WRITE_CONTACTS under 1104; if they are granted, mediaLoaded is already true, so only contacts load and a selected picture keeps its selection. The settings route ends the same way through onRestart.

Now take a visit that starts with storage held and contacts missing, where the dialog is dismissed. Today the condition is true, the dialog shows, and no files load. With the new lines loadNewlyReadable finds media readable and starts that load, and then the dialog is shown as before. With all four held, both kinds load as they do now; with none held, nothing loads until an answer arrives. A full refusal under 1102 still reaches loadFiles, so that path continues to refresh.

Two limits are deliberate. After a row request is granted, the files load but the picker does not open by itself, because loading is asynchronous and the picker could open before there is anything in it. The music row gets no request of its own, since it has no picker in this wiring; it fills as soon as storage is granted from the picture or video row. The loadFiles name stays public, but a repeated call now skips kinds already loaded, so I still have to check that nothing elsewhere uses it to force a rescan.

A test should pin down the two directions of the row tap, held and missing, and that the request carries only that group's permissions. It should check that a permanent refusal after a row tap offers settings while an empty answer does not. Most important is the selection: with media loaded and a picture chosen, a contacts grant or a return from a picker must leave that choice alone. The partial start, with storage held and the dialog dismissed, completes the set.

@@ -1,6 +1,8 @@
 /*
- * onActivityCreated binds the page, calls initData, labels and wires the four rows, and then
- * either loads files or shows a permission dialog. Loading runs off the main thread. refresh then
+ * onActivityCreated binds the page, calls initData, labels and wires the four rows, loads every
+ * kind that is already readable, and shows a permission dialog if any permission is missing.
+ * onRestart picks up access granted in the system settings. Loading runs off the main thread, once
+ * per kind. refresh then
  * redraws the picture and video rows from FileRepository and recomputes the totals. The picture
  * and video pickers answer through FileManagerResultCallback, and the contacts picker through
  * ActivityResultHandler.
@@ -23,23 +25,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import repository.FileRepository
 import statusbar.StatusBarHelper
 
 /**
  * Pictures, music, videos and contacts of this phone, none selected at first; the picture, video
- * and contacts rows open their pickers, and send goes through the reward dialog.
+ * and contacts rows open their pickers, or ask for their permission while it is missing, and send
+ * goes through the reward dialog.
  */
 class FileManagerActivity : MYBaseActivity<FileMamagerActivityBinding, SelectFileViewModel>() {
     override val mViewModel: SelectFileViewModel by viewModel()
 
-    val permissions = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.WRITE_CONTACTS
-    )
+    // The read permission comes first in each group: it alone decides whether the kind can load.
+    private val mediaPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+    val permissions = mediaPermissions + contactsPermissions
 
     /**
      * The launchers are registered while the activity is being constructed, before it starts, as
@@ -55,6 +57,10 @@
         ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 0)
     )
 
+    // Set once a kind's loading has started, so that a later grant does not load it again.
+    private var mediaLoaded = false
+    private var contactsLoaded = false
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,20 +76,27 @@
         mViewBinding.videoItem.itemTitle.text = "视频"
         mViewBinding.callItem.imgType.setImageResource(R.drawable.icon_call)
         mViewBinding.callItem.itemTitle.text = "通讯录"
-        mViewBinding.imgItem.cardItem.setOnClickListener(ActivityClickHandler(this, 0))
-        mViewBinding.videoItem.cardItem.setOnClickListener(SecondaryActivityClickHandler(this, 0))
-        mViewBinding.callItem.cardItem.setOnClickListener(NavigateClickListener(this, 0))
+        val mediaReason = "需要访问你的相册,视频和音频"
+        mViewBinding.imgItem.cardItem.setOnClickListener(
+            openOrAsk(ActivityClickHandler(this, 0), mediaPermissions, 1103, mediaReason)
+        )
+        mViewBinding.videoItem.cardItem.setOnClickListener(
+            openOrAsk(SecondaryActivityClickHandler(this, 0), mediaPermissions, 1103, mediaReason)
+        )
+        mViewBinding.callItem.cardItem.setOnClickListener(
+            openOrAsk(NavigateClickListener(this, 0), contactsPermissions, 1104, "需要访问你的通讯录")
+        )
         mViewBinding.imgBack.setOnClickListener { finish() }
         // The shared observer classes pick their behaviour by their second argument.
         mViewModel.audioCount.observe(this, ApkStatusObserver(this, 0))
         mViewModel.videoCount.observe(this, SendStatusObserver(this, 0))
         mViewModel.callCount.observe(this, ActivityObserver(this, 1))
+        // What is readable loads at once, so dismissing the dialog costs only the missing kinds.
+        loadNewlyReadable()
         // If any of the four permissions is missing, the explanation dialog comes first, and the
         // system prompt follows from its button.
         if (!EasyPermissions.hasPermissions(this, *permissions)) {
             Dialogs.build(PermissionDialogBinder(this)).show(this)
-        } else {
-            loadFiles()
         }
     }
 
@@ -93,29 +106,68 @@
         EasyPermissions.requestPermissions(this, "需要访问你的相册,视频,音频和通讯录", 1102, *permissions)
     }
 
+    /** A row's click: opens its picker if the kind is readable, otherwise asks for its group. */
+    private fun openOrAsk(open: View.OnClickListener, group: Array<String>, requestCode: Int, reason: String) =
+        View.OnClickListener { view ->
+            if (EasyPermissions.hasPermissions(this, group.first())) {
+                open.onClick(view)
+            } else {
+                EasyPermissions.requestPermissions(this, reason, requestCode, *group)
+            }
+        }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs for any answer. loadFiles checks each permission itself, so a partial grant loads
-        // what it can, and a full refusal only refreshes.
-        if (requestCode == 1102) {
-            loadFiles()
-        }
-    }
-
-    /** Loads each kind whose permission is held, unselected, then shows the rows. */
+        when (requestCode) {
+            // Runs for any answer. loadFiles checks each permission itself, so a partial grant
+            // loads what it can, and a full refusal only refreshes.
+            1102 -> loadFiles()
+            // Asked by a tap on a row.
+            1103 -> onRowAnswer(mediaPermissions.first(), grantResults)
+            1104 -> onRowAnswer(contactsPermissions.first(), grantResults)
+        }
+    }
+
+    /** Loads what a row's request granted, or offers the settings if the system no longer asks. */
+    private fun onRowAnswer(readPermission: String, grantResults: IntArray) {
+        loadNewlyReadable()
+        // An empty answer means the request was interrupted, not refused.
+        if (grantResults.isNotEmpty() && !EasyPermissions.hasPermissions(this, readPermission) &&
+            EasyPermissions.permissionPermanentlyDenied(this, readPermission)
+        ) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setRationale("请在系统设置中开启权限后返回")
+                .build()
+                .show()
+        }
+    }
+
+    /** A grant made in the system settings brings no answer, so it is looked for on return. */
+    override fun onRestart() {
+        super.onRestart()
+        loadNewlyReadable()
+    }
+
+    /** Loads each readable kind not loaded yet, unselected, then shows the rows. */
     fun loadFiles() {
+        // Decided before the work starts, so an overlapping call cannot load a kind twice.
+        val newMedia = canLoadMedia()
+        val newContacts = canLoadContacts()
+        mediaLoaded = mediaLoaded || newMedia
+        contactsLoaded = contactsLoaded || newContacts
         launch {
             // Media and contact queries run off the main thread, and view changes inside are
             // posted back with runOnUiThread.
             withContext(Dispatchers.Default) {
-                if (EasyPermissions.hasPermissions(this@FileManagerActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (newMedia) {
                     runOnUiThread(s_2(this@FileManagerActivity, 1))
                     // Images, videos and audio all depend only on READ_EXTERNAL_STORAGE here.
                     mViewModel.loadImages(this@FileManagerActivity, false)
                     mViewModel.loadVideos(this@FileManagerActivity, false)
                     mViewModel.loadAudios(this@FileManagerActivity, false)
                 }
-                if (EasyPermissions.hasPermissions(this@FileManagerActivity, Manifest.permission.READ_CONTACTS)) {
+                if (newContacts) {
                     runOnUiThread {
                         // Once READ_CONTACTS is held, the contacts row swaps its no-permission
                         // notice for the scan view.
@@ -131,6 +183,17 @@
         }
     }
 
+    private fun canLoadMedia() = !mediaLoaded && EasyPermissions.hasPermissions(this, mediaPermissions.first())
+
+    private fun canLoadContacts() = !contactsLoaded && EasyPermissions.hasPermissions(this, contactsPermissions.first())
+
+    /** Runs loadFiles only if there is a readable kind it has not loaded yet. */
+    private fun loadNewlyReadable() {
+        if (canLoadMedia() || canLoadContacts()) {
+            loadFiles()
+        }
+    }
+
     /** The picture and video rows show their selection, and the totals follow. */
     fun refresh() {
         // Only the picture and video rows are redrawn here. Music and contacts reach the screen
